When the share sheet cannot work, it fails quietly or misleadingly. A missing listener produces "ShareDialog is not Implemented!", which names the wrong thing and gives no hint of the fix. A layout without one of the share rows causes a bare NullPointerException. If the host's share handler throws, the sheet stays open and the exception escapes the click. The locale and setup failures in onCreateView are logged without any context.

Each failure should say what went wrong and how to fix it. A tap should always close the sheet, even when the handler fails.

The dialog has a small job. It inflates a layout with two rows, one for internal and one for external sharing. It wires those rows to a ShareListener and closes itself after the listener is told which option was chosen. Every point where this can go wrong either reports the failure poorly or does not report it at all.

Start with the listener check in setupClicks. When listener is null it throws a plain Exception. The message is built from ShareDialog.class.getName() plus " is not Implemented!", so the log reads "comment.ShareDialog is not Implemented!". The dialog is implemented. What is missing is a ShareListener. The comment right above already explains the real cause: either the host activity implements ShareListener, or setShareListener has to run before the view is created. That knowledge belongs in the message, so someone reading the log can act on it. Some hosts in the program, such as the event content view, call setShareListener on the instance. The detail fragments implement ShareListener themselves but are fragments, not activities, so onAttach will not pick them up. The activity-versus-setter distinction is exactly the one people trip over, and the message should name both routes.

I want the new message to name both classes, ShareDialog and ShareListener, through getName(). For the nested interface that yields "comment.ShareDialog$ShareListener". It should say that setShareListener() must be called before the dialog is shown, or that the dialog must be shown from an activity implementing that interface. I also want a more precise exception type. IllegalStateException fits: this is an object used before it is configured. setupClicks keeps its throws Exception signature, and its only caller catches Exception, so nothing outside changes.

The next gap is the view lookups. externalLayout and internalLayout come straight from rootView.findViewById and are immediately given click listeners. If the layout resource is changed and one of those ids disappears, the failure is a NullPointerException from setOnClickListener. It names neither the id nor the dialog. I will route those two lookups through a small private helper. The helper looks up the view and, if it is null, throws an IllegalStateException naming the dialog and the id. I pass the id name as a string alongside the id rather than asking the resources for an entry name. Asking the resources is an extra call that can itself throw, and the caller already knows the name.

The two TextView lookups stay as plain findViewById calls. Their results are not used in the present lines, so a missing TextView today is harmless. Making them required would turn a currently working layout into a failure, which this task does not ask for.

Now the click handlers. handleExternalShare and handleInternalShare call the listener and then dismiss(). If the listener throws a RuntimeException, dismiss() is never reached and the exception propagates out of the click callback. On the main thread that usually takes the app down. If something upstream swallows it, the user is left staring at a sheet that appeared to do nothing.

There is also a smaller path. setShareListener is public, so a host can clear the listener after the rows were wired. The next tap then dereferences null inside the lambda. Both cases deserve the same treatment. Log a failure that says which share option failed and why, and close the sheet in every case. The user has made a choice, and leaving the dialog up after a failed choice helps no one.

To avoid writing that try/catch/finally twice, I will move it into one private helper. It takes a short label ("internal" or "external") and a Runnable that performs the listener call. Inside the try it first checks listener. If the listener is null, it logs an IllegalStateException saying that share type was chosen but no ShareListener is set, and returns. Otherwise it runs the notification and catches RuntimeException. Caught failures are wrapped in an IllegalStateException whose message names ShareListener and the share type, with the original kept as the cause. dismiss() sits in the finally, so both the null path and the exception path close the sheet.

I catch RuntimeException rather than Exception because the listener methods declare no checked exceptions. The Runnable cannot throw checked ones either, so a broader catch would only hide intent. The ordering stays as before: notify first, then dismiss. The comment in the handlers is updated to say that a failing listener is logged and the sheet still closes.

I considered letting the exception propagate after dismissing, by using only try/finally. That closes the sheet but still crashes on the main thread for what is a host-side bug in a share action, so it is not much better than today.

In onCreateView, both catch blocks currently do nothing but Utilities.Log(e). A locale failure and a wiring failure therefore look like any other logged exception, with no sign that a share sheet is involved or what the user sees as a result. I will wrap each one in an exception whose message states the consequence. For the locale, the message says the app locale could not be applied and the labels keep the current language. For setup, it says the share options are not wired and the rows will not respond. The original exception stays attached as the cause. Neither branch changes control flow: the sheet is still returned and shown, as the comment in setupClicks describes. I adjust that comment only to say that onCreateView logs the failure rather than "the exception". I do not dismiss from inside onCreateView. Running a fragment transaction during view creation invites its own lifecycle errors.

Finally, the ShareListener interface gets a short Javadoc. It says the callbacks run on a tap, that the sheet closes after them, and that a RuntimeException thrown from them is logged rather than propagated. Implementers need to know that, because the behaviour on throwing changes. The interface's methods and names stay as they are, so the implementing fragments and views compile unchanged.

Here is an example of the difference. Suppose a host fragment that implements ShareListener shows the dialog but forgets setShareListener. Today the log carries a plain Exception reading "comment.ShareDialog is not Implemented!". Afterwards it carries an IllegalStateException, wrapped with "Share options are not wired; the sheet rows will not respond". Its cause reads "comment.ShareDialog has no comment.ShareDialog$ShareListener: call setShareListener() before the dialog is shown, or show it from an activity that implements comment.ShareDialog$ShareListener".

For a second example, suppose onExternalShare throws an IllegalArgumentException. Today the tap crashes or leaves the sheet open. Afterwards the log shows "comment.ShareDialog$ShareListener failed to handle the external share" with the IllegalArgumentException as the cause, and the sheet closes.

Tests should pin down several things. A listener that throws from onExternalShare still ends with the dialog dismissed and no exception escaping the click. The same holds for onInternalShare. Clearing the listener after creation and tapping a row dismisses without a crash. The existing click-by-text tests, which tap the labelled rows on rootView, should keep passing unchanged, because the happy path still notifies and dismisses in the same order.

@@ -30,14 +30,17 @@
     }
 
     private void setupClicks() throws Exception {
-        // Without a listener, setup stops before wiring clicks; the exception is logged in onCreateView and
+        // Without a listener, setup stops before wiring clicks; onCreateView logs the failure and
         // the sheet shows with inert rows. setShareListener must run before the view is created
         // when the host does not implement ShareListener.
         if (listener == null) {
-            throw new Exception(String.format("%1$s is not Implemented!", ShareDialog.class.getName()));
+            throw new IllegalStateException(String.format(
+                    "%1$s has no %2$s: call setShareListener() before the dialog is shown, "
+                            + "or show it from an activity that implements %2$s",
+                    ShareDialog.class.getName(), ShareListener.class.getName()));
         }
-        RelativeLayout externalLayout = rootView.findViewById(ViewIds.rlExternalShare);
-        RelativeLayout internalLayout = rootView.findViewById(ViewIds.rlInternalShare);
+        RelativeLayout externalLayout = findRequiredView(ViewIds.rlExternalShare, "rlExternalShare");
+        RelativeLayout internalLayout = findRequiredView(ViewIds.rlInternalShare, "rlInternalShare");
         TextView tvInternalShare = rootView.findViewById(ViewIds.tvInternalShare);
         TextView tvExternalShare = rootView.findViewById(ViewIds.tvExternalShare);
 
@@ -45,15 +48,41 @@
         internalLayout.setOnClickListener(new DebouncedClickListener(v -> ShareDialog.this.handleInternalShare(v)));
     }
 
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(String.format(
+                    "%1$s layout has no view with id %2$s; the share option cannot be wired",
+                    ShareDialog.class.getName(), idName));
+        }
+        return view;
+    }
+
     private void handleExternalShare(View v) {
-        // Each choice notifies the listener first and then closes the sheet.
-        listener.onExternalShare();
-        dismiss();
+        // Each choice notifies the listener first and then closes the sheet. A failing listener is
+        // logged and the sheet still closes, so the user is not left on a sheet that did nothing.
+        notifyListenerAndDismiss("external", () -> listener.onExternalShare());
     }
 
     private void handleInternalShare(View v) {
-        listener.onInternalShare();
-        dismiss();
+        notifyListenerAndDismiss("internal", () -> listener.onInternalShare());
+    }
+
+    private void notifyListenerAndDismiss(String shareType, Runnable notification) {
+        try {
+            if (listener == null) {
+                Utilities.Log(new IllegalStateException(String.format(
+                        "%1$s share was chosen but %2$s has no %3$s",
+                        shareType, ShareDialog.class.getName(), ShareListener.class.getName())));
+                return;
+            }
+            notification.run();
+        } catch (RuntimeException e) {
+            Utilities.Log(new IllegalStateException(String.format(
+                    "%1$s failed to handle the %2$s share", ShareListener.class.getName(), shareType), e));
+        } finally {
+            dismiss();
+        }
     }
 
     @Override
@@ -81,14 +110,15 @@
         try {
             AppHelper.setAppLanguage(requireContext(), NewPreferenceHelper.getLocale(requireContext()));
         } catch (Exception e) {
-            Utilities.Log(e);
+            Utilities.Log(new Exception(
+                    "Could not apply the app locale to the share dialog; labels keep the current language", e));
         }
         rootView = inflater.inflate(LayoutRes.dialog_share, container, false);
         try {
             setupClicks();
         } catch (Exception e) {
-
-            Utilities.Log(e);
+            Utilities.Log(new IllegalStateException(
+                    "Share options are not wired; the sheet rows will not respond", e));
         }
 
 
@@ -99,6 +129,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the share choice. Each callback runs when a row is tapped and the sheet closes
+     * afterwards; a RuntimeException thrown from a callback is logged instead of propagated.
+     */
     public interface ShareListener {
         void onInternalShare();
 
